The loading tests claim that LoginActivity opens exactly once, but only the all-paths-failing case checks it. The normal load and the offline load stop after the first started intent, and nothing re-checks after the later vehicle type reload. There is also no case where just one of the three reference paths fails, so the requests do not finish together and a late success could start login a second time. Every loading case should prove a single start, and a case with one failing path should show that the other data is stored, the failing data arrives on retry, and login opens once.

The class header says the loading tests check that LoadingActivity opens LoginActivity exactly once. Today only `loadingAsksAFailingServerAgainAfterAPauseAndOpensLoginOnce` checks that. It takes the login intent from `nextActivity()` and then asserts that the next call returns null. The other two loading tests take a single intent and never look again. So the "exactly once" promise covers the retry path and nothing else.

This matters because LoadingActivity sends three independent requests, for states, cities and vehicle types. Whatever decides that loading is done has to cope with them finishing in any order and at different times. A duplicate start is the typical mistake in that kind of code. In the normal test, the activity reports `isFinishing` before the vehicle type count has settled at 4. That is the very window in which a second completion callback could start login again, and nothing in the current test would notice. The later `activity.getVehicleType()` call raises the same question: the test only checks that the row count returns to 4, not that the reload leaves navigation alone.

The existing failure test covers one pattern only: all three paths down, then all three healthy. In that pattern every request fails together and succeeds together. Staggered completion never happens. When only one path fails, states and cities succeed in the first round while vehicle types wait for the retry. That is the realistic partial outage, and the tests have no case for it.

I want one helper that does the "started login, then nothing else" check in one place, so each loading test states the same thing the same way. `nextActivity()` already consumes intents one at a time, as its own comment says, so the helper takes one intent and checks that it is not null. It then compares the component class name with `LoginActivity` and asserts that the following `nextActivity()` is null. The explicit non-null check replaces the NullPointerException the current lines would throw on `getComponent()` if no activity had started. It gives a plain assertion failure instead. This needs `assertNotNull`, which is the only new import. JUnit is already in use.

In the retry test, the two closing lines become a call to that helper. The checks are identical: login first, then null. Nothing is loosened there.

In the normal loading test I leave the early class-name assertion where it is, right after `StandIn.await(activity::isFinishing)`. I do not replace it with the helper at that point. Calling the "once" check there would run it before the remaining responses have landed, which would weaken it. Instead, after the vehicle type, state and city assertions, I call `StandIn.settle()` and then assert that `nextActivity()` is null. I do the same once more after the reload has brought the count back to 4. Judging by how the retry test uses `settle()` after setup, it probably drains pending responses and main-looper work. So when these null checks run, any late callback that would start another activity has had its chance to do so.

For the offline test, the toast assertion stays second, after the `isFinishing` check, and keeps its position. Then `StandIn.settle()` runs, the helper replaces the single class-name assertion, and the final `server.requests.isEmpty()` check stays as it is. Offline there should be nothing to settle, so the extra call costs nothing. It only makes sure a queued start is not missed.

The new case marks only `/getvehicletype` as failing. It adds that one path to `server.down`, builds the activity with `setup()` and settles. Then it checks the same three requests the retry test expects from the first round, since every path is still asked once. The states and cities counts should already be 4 and 6, the values the normal test expects from the served data. The vehicle type count should be 0. Then it clears `server.down` and idles the main looper for 5 seconds, as the retry test does, to pass the retry pause. After that it waits for `isFinishing` and for a vehicle type count of 4, settles, and calls the helper.

As an example, the normal test currently ends with login taken once and never asked again. Under the new lines, a second start at any point up to the reload would make `nextActivity()` return a second LoginActivity intent, and the null assertion would fail. In the partial case, the first round gives requests of size 3, states 4, cities 6 and vehicle types 0. After the retry, vehicle types should be 4 and exactly one login intent should have been recorded.

I considered a second pause and resume in the new case, copying the retry test, and decided against it. That would mix the partial-failure question with the "resumed while retries are pending" question, which the existing test already covers. The idle is enough to fire the pending retry. I also keep a few assertions out on purpose. I do not assert that states and cities are not requested again, and I do not assert that login is held back until vehicle types arrive. Both depend on how the retry and completion logic decide things inside the activity, and both probably still need checking there before a test pins them down. What the task asks for is the stored data and a single start, and those hold whichever way the activity chooses.

There are some edge cases in the checks themselves. `assertEquals(0, ...count())` compares an int literal with a long count, the same way the file already compares 4 and 6. `server.down` is used as a Collection by `Collections.addAll` and `clear()`, so `add` with one path fits the same use. The new test reads the DAO through `AppController.getInstance().getDaoSession()`, just as the normal test does, so it relies on the same fresh database per test that the exact counts there already assume.

The header comment also has to describe the partial case and say that every loading test now checks the single start. Otherwise the doc would promise less than the tests check. The login test at the bottom is a separate concern, and it stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests for the start-up screen and for login. The loading tests run LoadingActivity
  * with StandIn.server() and check that it stores states, cities and vehicle types, sends again
  * after failures and opens LoginActivity exactly once; the offline case checks the toast and that
- * no request is made. The login test checks that blank input is refused and that a value is saved
- * before MainActivity opens.
+ * no request is made. Every loading case, including one where only a single path fails and the
+ * requests therefore finish at different times, checks that login is started once and nothing
+ * after it. The login test checks that blank input is refused and that a value is saved before
+ * MainActivity opens.
  */
 package com.sellanex.nitin.vehicleregistration;
 
@@ -32,6 +34,7 @@
 import standserver.StandServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,17 @@
      */
     private static Intent nextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that LoginActivity was the next activity started and that nothing was started after
+     * it, so a second start from a late or repeated response fails the test.
+     */
+    private static void assertLoginOpenedOnce() {
+        Intent started = nextActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -66,11 +80,18 @@
         assertEquals("MH", daoSession.getStatesDao().load(1L).getStateCode());
         assertEquals(6, daoSession.getCitiesDao().count());
         assertEquals(Long.valueOf(3), daoSession.getCitiesDao().load(5L).getStateId());
+        // The requests finish at different times; once all of them have landed, login must still
+        // have been started only once.
+        StandIn.settle();
+        assertNull(nextActivity());
 
         // A second load adds back only what is missing: no vehicle type is stored twice.
         daoSession.getVehicleTypeDao().deleteByKey(1L);
         activity.getVehicleType();
         StandIn.await(() -> daoSession.getVehicleTypeDao().count() == 4);
+        // Reloading vehicle types stores data only and starts no further activity.
+        StandIn.settle();
+        assertNull(nextActivity());
     }
 
     @Test
@@ -94,9 +115,34 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         StandIn.await(loading.get()::isFinishing);
         StandIn.settle();
-        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
         // Even with both rounds complete, login must have been started only once.
-        assertNull(nextActivity());
+        assertLoginOpenedOnce();
+    }
+
+    @Test
+    public void loadingWithOneFailingPathStoresTheRestAndOpensLoginOnce() throws Exception {
+        StandServer server = StandIn.server();
+        // Only the vehicle type path fails, so states and cities arrive in the first round while
+        // vehicle types wait for a retry; the three requests no longer finish together.
+        server.down.add("/getvehicletype");
+        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
+        StandIn.settle();
+        // Every path is still asked once in the first round.
+        assertEquals(3, server.requests.size());
+
+        DaoSession daoSession = AppController.getInstance().getDaoSession();
+        assertEquals(4, daoSession.getStatesDao().count());
+        assertEquals(6, daoSession.getCitiesDao().count());
+        assertEquals(0, daoSession.getVehicleTypeDao().count());
+
+        // The path recovers; idling past the retry pause lets the waiting vehicle type request
+        // go out again.
+        server.down.clear();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        StandIn.await(loading.get()::isFinishing);
+        StandIn.await(() -> daoSession.getVehicleTypeDao().count() == 4);
+        StandIn.settle();
+        assertLoginOpenedOnce();
     }
 
     @Test
@@ -108,7 +154,8 @@
         LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
         assertTrue(activity.isFinishing());
         assertEquals("No Internet, App will work in offline mode", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        StandIn.settle();
+        assertLoginOpenedOnce();
         // Offline, no request reaches the server at all.
         assertTrue(server.requests.isEmpty());
     }
